The teacher list shows only the first two achievements of each teacher and drops the rest without a hint, so a parent cannot tell that a teacher has more to offer. A screen should be able to opt in to a trailing tag that says how many achievements are hidden. Tapping it shows them all in that row, and tapping again folds them back. Screens that do not opt in keep the limit of two. In every list, tags must also stop overlapping or running past the usable width, which can already happen with two.

The limit on achievements sits in the tag loop of gettabview: when i reaches 2 the loop breaks, and nothing records that anything was left out. getView hands the whole array from getAchvInfo to that method, so the row has the full data in hand and throws part of it away silently. A teacher with two achievements and a teacher with five end up with the same number of tags.

I want the hidden part to be visible and reachable without making every list taller. The natural shape is one extra tag at the end of the row, reading "+3" when three are hidden, which opens that teacher's row in place. Once open, the same position holds a tag reading 收起, which closes it. The file already writes its Chinese labels directly in code, so I do the same here.

This has to be opt-in. SubjectActivity builds the adapter with its context, list and handler and reads getCount, and neither of those should mean anything new. I therefore leave the constructor alone and add a public setter, setExpandTab, with the field false by default. With it off, the same first two achievements are chosen as today, and no extra tag or click handling appears.

The choice of strings and the placing of tags are two different jobs, and today the break mixes them. I move the choice into a small method that returns the strings for one teacher, and let gettabview place everything it is given. The alternative is to pass a limit and an open flag into gettabview and build the extra tag inside its loop, but then the extra tag needs the same measuring and wrapping as the others. Treating it as one more string gives it that for free.

The open or closed state cannot live in the row view, because rows are recycled: getView takes the holder back from the tag of an old view, and an open flag kept there would follow the view to another teacher. It cannot live by position either, since positions shift if the list behind the adapter changes. I keep a set of the open Teacher objects and compare them by identity, because I do not want to depend on how Teacher defines equality. If a refresh replaces the objects, their rows simply start closed again. The stale entries stay until the setting changes or the adapter goes away, which is a small cost.

On a tap I could call notifyDataSetChanged, but that would bind every visible row again, and binding also asks the image loader for the head image. Only one row's tags have changed, so I lay out just that container again. Its children are replaced, which requests a new layout, and the list should measure the row at its new height. The listener hangs on the trailing tag itself, not on the reused container, so when the row is bound to somebody else the old listener goes with the old tag. The setter does call notifyDataSetChanged, since it affects all rows.

With more than two tags, the placing arithmetic matters more, and it has two flaws that show even now. The first is the margin. When a tag fits, its textWidth is taken off lenwidth, and then a right margin of half label_padding may be set without being taken off as well. The branch that starts a new line does the same. Each gap on a line is therefore unpaid, and the error grows with the number of tags.

Take a usable width of 900 and a label_padding of 20. Two tags of 448 each: after the first, lenwidth is 452, more than 20, so the tag gets a margin of 10. The second still seems to fit in 452, but it ends at 448 plus 10 plus 448, which is 906. With the margin charged, 442 remain after the first tag and the second moves to the next line. With three tags of 295 the present sums leave 605 and then 310, so the third is placed and ends at 905; with the margins paid, 595 and then 290 remain, and the third wraps.

Charging the margin does not disturb the rule for leaving it out. A tag gets no margin when at most label_padding is free, and the measured width of any tag includes label_padding plus a little more, so nothing else can go on that line anyway. On a freshly started line the remainder can become slightly negative after the margin; that only means that the next tag wraps, which is right.

The second flaw is in the branch for a tag wider than a whole line. It looks only at cenid, the tag that the current line sits below, and on the first line that is 0. So with a first achievement of 300 and a second of 950 in the same 900, the second gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and lands on top of the first. It ignores id, which names the last tag on the current line. I set cenid to id when id is not 0, so the branch takes its other arm, which probably places the tag below cenid. A wide tag that comes first still has both at 0 and still goes to the top left.

These two corrections also apply when the option is off, so a few existing rows will wrap where they now overrun or overlap. I accept that deliberately: opening a row makes such lines much more likely, and keeping a second, faulty arithmetic just for closed lists would serve nobody. Rows whose tags fit with the gaps counted look the same as before.

Now the choice itself, with five achievements A to E. Today the loop places A and B and stops. With the option off, the new method returns A and B, the same tags. With it on, a closed row gets A, B and "+3"; after a tap it gets A to E and 收起; after another tap it is back to A, B and "+3". With exactly three achievements the closed row ends in "+1", and with two or fewer there is no extra tag at all, because there is nothing to open. A null array is passed on as it is, without a listener.

Both branches of the loop add their tag to the container, so the number of children equals the number of strings and the last child is always the trailing tag. The listener relies on that. The tag ids are probably still derived from the loop index, so extra tags should get ids of their own within the row. What I still have to check is the height of re_tab in the row layout: if it were fixed, an open row would be clipped, and the layout would have to let it wrap its content.

A test should pin the child count and the last label for two, three and five achievements, with the option off, closed and open. It should tap the trailing tag twice, and bind a view of an open row to another teacher and expect that row closed. For the layout, it should check that a wide second tag carries a BELOW rule on the first, and that two tags which only fit without the gap end up on separate lines.

@@ -1,8 +1,10 @@
 /*
  * Binds Teacher records to rows of all_teacher_item: name, a type label, school, a verified icon,
- * achievement tags, lowest hourly price, taught grades and courses, and the head image. gettabview
- * lays out at most the first two achievement strings as tag views in the row's RelativeLayout,
- * wrapping a tag onto a new line when it does not fit in the width left on the current one. The
+ * achievement tags, lowest hourly price, taught grades and courses, and the head image. getTabs
+ * picks the achievement strings of a row: the first two, or with setExpandTab also a trailing tag
+ * that opens and closes the rest. gettabview lays out the strings it is given as tag views in the
+ * row's RelativeLayout, wrapping a tag onto a new line when it does not fit in the width left on
+ * the current one. The
  * usable width, the label padding and the measuring paint are computed on first use and kept in
  * fields shared by all rows.
  */
@@ -26,7 +28,11 @@
 import com.briletix.student.bean.Teacher;
 import com.briletix.student.view.RoundImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends BaseAdapter {
 
@@ -46,12 +52,95 @@
     int other_with;
     int width;
     int label_padding;
+    /**
+     * Number of achievement tags shown in a row that is not opened.
+     */
+    private static final int MAX_TAB = 2;
+    /**
+     * Whether rows with more than MAX_TAB achievements get a trailing tag to open and close them.
+     */
+    private boolean expandTab = false;
+    /**
+     * Teachers whose achievements are all shown at the moment. Kept here and not in the row views,
+     * because those are recycled for other teachers. Compared by identity.
+     */
+    private final Set<Teacher> openTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
 
     public TeacherListAdapter(Context context, List<Teacher> data, Handler handler) {
         listContainer = LayoutInflater.from(context);
         listItems = data;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Turns the trailing tag on or off. When on, a row with more than two achievements ends in a
+     * tag with the number of hidden ones; tapping it shows them all, tapping again hides them.
+     * Off by default. Changing the setting closes all opened rows.
+     */
+    public void setExpandTab(boolean expandTab) {
+        if (this.expandTab == expandTab) {
+            return;
+        }
+        this.expandTab = expandTab;
+        openTeachers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this teacher ends in the tag that opens and closes it.
+     */
+    private boolean hasMoreTab(Teacher teacher) {
+        String[] achvInfo = teacher.getAchvInfo();
+        return expandTab && achvInfo != null && achvInfo.length > MAX_TAB;
+    }
+
+    /**
+     * The strings to lay out as tags for this teacher, including the trailing tag if there is one.
+     * Null when the teacher has no achievement array.
+     */
+    private String[] getTabs(Teacher teacher) {
+        String[] achvInfo = teacher.getAchvInfo();
+        if (achvInfo == null || achvInfo.length <= MAX_TAB) {
+            return achvInfo;
+        }
+        if (!hasMoreTab(teacher)) {
+            return Arrays.copyOf(achvInfo, MAX_TAB);
+        }
+        boolean open = openTeachers.contains(teacher);
+        int shown = open ? achvInfo.length : MAX_TAB;
+        // One slot more than the achievements shown, for the trailing tag.
+        String[] tabs = Arrays.copyOf(achvInfo, shown + 1);
+        if (open) {
+            tabs[shown] = "收起";
+        } else {
+            tabs[shown] = "+" + (achvInfo.length - shown);
+        }
+        return tabs;
+    }
+
+    /**
+     * Fills the tag container of one row and makes its trailing tag, if any, open or close it.
+     */
+    private void showTabs(final RelativeLayout re_tab, final Teacher teacher) {
+        gettabview(re_tab, getTabs(teacher));
+        if (!hasMoreTab(teacher)) {
+            return;
+        }
+        // The listener sits on the tag and not on the container, so it disappears together with
+        // the tag when the row is bound to another teacher.
+        View moreView = re_tab.getChildAt(re_tab.getChildCount() - 1);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openTeachers.remove(teacher)) {
+                    openTeachers.add(teacher);
+                }
+                // Only the tags of this row change, so the other rows need no new binding.
+                showTabs(re_tab, teacher);
+            }
+        });
     }
 
     @Override
@@ -111,7 +200,8 @@
         } else {
             listItemView.iv_type.setVisibility(View.VISIBLE);
         }
-        gettabview(listItemView.re_tab, teacher.getAchvInfo());
+        //设置标签
+        showTabs(listItemView.re_tab, teacher);
         //设置价格
         listItemView.tv_price.setText(teacher.getPrice_lowest() + "元/时");
         //设置科目
@@ -152,9 +242,6 @@
         int cenid = 0;
         lenwidth = other_with;
         for (int i = 0; i < srtings.length; i++) {
-            if(i==2){
-                break;
-            }
             View tabView = listContainer.inflate(R.layout.tab_item, null);
             // Non-zero ids let later tags refer to this one in RIGHT_OF and BELOW rules, while 0
             // keeps meaning "no tag".
@@ -182,16 +269,19 @@
                     } else {
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     }
-                    lenwidth = other_with - textWidth;
+                    // The right margin uses up width on the line just like the tag itself.
                     params.rightMargin = label_padding /2;
+                    lenwidth = other_with - textWidth - params.rightMargin;
                     id = tabView.getId();
                 } else {
                     lenwidth = lenwidth - textWidth;
 
                     // A right margin is kept only when more than label_padding would still be
-                    // free.
+                    // free. It is taken off the free width too, so that the gaps between several
+                    // tags cannot push the last one past the end of the line.
                     if (lenwidth > label_padding) {
                         params.rightMargin = label_padding /2;
+                        lenwidth = lenwidth - params.rightMargin;
                     }
                     if (cenid == 0) {
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -210,6 +300,11 @@
                 re_tab.addView(tabView, params);
 
             } else {
+                // A tag as wide as a whole line or wider gets a line of its own, below the tags
+                // that the current line already holds.
+                if (id != 0) {
+                    cenid = id;
+                }
                 lenwidth = other_with;
                 if (cenid == 0) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
